When an offer is fetched with `start`, two outcomes are silent today. If there is no access token, or the server answers with a successful status but no body, neither `onNext` nor `onError` is called, so the caller waits for an answer that never comes. `sendRequest` already reports both cases as errors. `start` should report them through `onError` with the same error details, and the two entry points should not be able to drift apart again. Results of `sendRequest`, and what `start` already reports for other outcomes, must stay as they are.

The class has two ways to fetch the same offer, and they disagree about what counts as an outcome. `sendRequest` resumes its continuation with an `EMNetworkResult.Error` when there is no access token and when a successful response has no body. `start` stays silent in both cases, and its own comments say so: with no token it "calls neither callback", and a successful response with no body does the same. A caller that shows a spinner until `onNext` or `onError` runs has no way to learn that the fetch is over.

The cause is duplication. Both functions build the same url, read the same `accessTokenHeader` and then interpret the response in their own nested lambdas. `sendRequest` has an else branch for a null `itOffer` and another for a null header, while `start` lacks both. Nothing in the structure forces the two interpretations to match.

The smallest repair is to add the two missing else branches to `start`. That would fix the symptom, but it would leave two full copies of the decision, which is how the gap could arise in the first place. I prefer one private function, `requestOffer`, that sends the request and decides what the response means, with both entry points only translating its outcome into their own form of reporting.

Another option is to let `start` call `sendRequest`, but `start` is not a suspend function, so it would need a coroutine scope that this class does not have. The opposite direction, with `sendRequest` setting `onNext` and `onError` and then calling `start`, would overwrite callbacks that belong to the caller, because both are mutable constructor properties. A function that takes its callbacks as parameters avoids both problems.

`requestOffer` takes three callbacks instead of two, because the entry points treat a thrown failure differently today. `sendRequest` wraps `throwable.message` in a new `YTVNetworkException`, whereas `start` hands the throwable itself to `onError`. If a request fails with a throwable whose message is "timeout", `sendRequest` returns an error holding a `YTVNetworkException` built from "timeout", and `start` passes on the throwable itself. Both must stay true, so `onFailure` carries the raw throwable, and `onRejected` carries the `YTVNetworkException` that the shared code creates. This also means that `sendRequest` needs no type check to find out what kind of error it has received.

Consider status 204 with no body. Under the present lines `response.isSuccessful` is true and `response.body()` is null, so `sendRequest` returns an error with `YTVNetworkException(204)`, while `start` falls past its `if` and calls nothing. Under the new lines the null branch calls `onRejected` with `YTVNetworkException(204)`. `sendRequest` returns the same error as before, and `start` now passes that exception to `onError`.

Now take a null `accessTokenHeader`. `sendRequest` gives an error with the message "No access token available", and `start` does nothing at all. With the shared function, the else branch produces that same exception for both. A 404 response, by contrast, ends as `YTVNetworkException(404)` on either path, before and after.

The timing of the missing-token case deserves a remark. Since no request is sent, `onError` runs synchronously on the thread that called `start`, before `start` returns. A caller that finishes its own setup after calling `start` could notice that, so the comment beside the check says it. For `sendRequest` this is nothing new, because it already resumes the continuation inside the `suspendCoroutine` block when the header is null. I do not move any result to another thread, so the header's remark that neither path calls `observeOn` still holds.

Callers that use `start` with an `onError` handler will now see that handler run in two situations where it used to stay quiet. That is the purpose of the change, but such handlers should be checked for assumptions about only receiving failed responses. I know of two places that construct this controller, in the purchase manager and in an extensions file. The second assigns its result to an `EMNetworkResult`, so it probably goes through `sendRequest`, and the first probably does too. Their results do not change.

The callbacks stay optional. `start` wraps them in lambdas that evaluate `onNext?.invoke` and `onError?.invoke` only when an outcome arrives, so a caller that replaces either property after calling `start` still gets the current one, as it does now. A caller that supplies no `onError` sees no difference. The constructor and the signatures of both entry points remain untouched.

The comments need care as well. The class documentation should state which outcomes go to `onNext` and which go to `onError`, because that is now a complete description. The two remarks about neither callback being called become false and have to go. The note above `suspendCoroutine` speaks of branches that resume the continuation, and these become callbacks. The remark that the captured `disposable` variable is seen by the completion lambda is worth keeping in shorter form next to the one remaining `dispose` call.

Tests should pin down the outcomes for both entry points side by side: a body on success, a successful status without a body, an unsuccessful status, a thrown failure and a missing token. For `start`, each case should check that exactly one of the two callbacks runs, and the missing-token case should check that `onError` has run by the time `start` returns. The thrown-failure case should assert that `start` delivers the very same throwable, while `sendRequest` delivers a `YTVNetworkException` with its message, since that is the difference a later simplification would most easily erase.

@@ -1,6 +1,6 @@
 /*
  * Fetches one offer by its in-app offer key, using the current access token header. The request is
- * built the same way in both entry points. sendRequest suspends the caller and returns a Success
+ * made by requestOffer for both entry points. sendRequest suspends the caller and returns a Success
  * or Error result. start reports only through the optional onNext and onError callbacks. Neither
  * path calls observeOn, so results are not moved to the main thread.
  */
@@ -20,63 +20,44 @@
 
 /**
  * customRetryCount is only handed back through isCustomRetryCount, and only start uses onNext and
- * onError.
+ * onError. start hands the offer to onNext; a missing token, an unsuccessful status, an empty body
+ * or a failed request goes to onError.
  */
 class GetOfferForPromotionalPackageController(val customRetryCount: Boolean = false, val inAppOfferKey: String, var onNext: ((ITOffer) -> Unit)? = null, var onError: ((Throwable) -> Unit)? = null): YTVAbsController<ITOffer>() {
 
     suspend fun sendRequest(): EMNetworkResult<ITOffer>{
-        // suspendCoroutine turns the Rx callbacks into this suspend call; every branch below
+        // suspendCoroutine turns the Rx callbacks into this suspend call; every callback below
         // resumes the continuation once, and the caller stays suspended until one does.
         return suspendCoroutine { continuation ->
-            val url = YTVUrlFactory.getBaseUrl() + YTVUrlFactory.getCtapUrl() + "agg/offers/" + inAppOfferKey
-            val accessTokenHeader = AuthenticationManager.getInstance().accessTokenHeader
-
-            if (accessTokenHeader != null) {
-                var disposable: Disposable? = null
-
-                disposable = getClient().create(YTVApi::class.java)
-                        .getOfferForPromotionalPackage(url, accessTokenHeader)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                { response ->
-                                    if (response.isSuccessful) {
-                                        val itOffer = response.body()
-                                        // A successful status with no body is still reported as an
-                                        // error carrying that status code.
-                                        if (itOffer != null) {
-                                            continuation.resume(EMNetworkResult.Success(itOffer))
-                                        } else {
-                                            continuation.resume(EMNetworkResult.Error(YTVNetworkException(response.code())))
-                                        }
-                                    } else {
-                                        continuation.resume(EMNetworkResult.Error(YTVNetworkException(response.code())))
-                                    }
-
-
-                                },
-                                { throwable ->
-                                    continuation.resume(EMNetworkResult.Error(YTVNetworkException((throwable.message))))
-                                },
-                                {
-                                    // On completion the subscription is disposed; the variable is
-                                    // captured so this lambda sees the value that subscribe
-                                    // assigned.
-                                    disposable?.dispose()
-                                }
-                        )
-            } else {
-                // Without a token no request is sent and the error result returns at once.
-                continuation.resume(EMNetworkResult.Error(YTVNetworkException("No access token available")))
-            }
+            requestOffer(
+                    onOffer = { itOffer -> continuation.resume(EMNetworkResult.Success(itOffer)) },
+                    onRejected = { exception -> continuation.resume(EMNetworkResult.Error(exception)) },
+                    onFailure = { throwable ->
+                        continuation.resume(EMNetworkResult.Error(YTVNetworkException((throwable.message))))
+                    }
+            )
         }
     }
 
 
     override fun start() {
+        requestOffer(
+                onOffer = { itOffer -> onNext?.invoke(itOffer) },
+                onRejected = { exception -> onError?.invoke(exception) },
+                onFailure = { throwable -> onError?.invoke(throwable) }
+        )
+    }
+
+    /**
+     * Sends the request and decides its outcome for both entry points. onRejected gets the errors
+     * found here (no token, unsuccessful status, empty body), onFailure the untouched throwable of
+     * a request that failed.
+     */
+    private fun requestOffer(onOffer: (ITOffer) -> Unit, onRejected: (YTVNetworkException) -> Unit, onFailure: (Throwable) -> Unit) {
         val url = YTVUrlFactory.getBaseUrl() + YTVUrlFactory.getCtapUrl() + "agg/offers/" + inAppOfferKey
         val accessTokenHeader = AuthenticationManager.getInstance().accessTokenHeader
 
-        // With no token, start sends nothing and calls neither callback.
+        // Without a token no request is sent and onRejected runs at once on the calling thread.
         if (accessTokenHeader != null) {
             var disposable: Disposable? = null
 
@@ -88,25 +69,29 @@
                                 if (response.isSuccessful) {
                                     val itOffer = response.body()
                                     if (itOffer != null) {
-                                        // A successful response with no body calls neither
-                                        // callback here, whereas sendRequest reports it as an
-                                        // error.
-                                        onNext?.invoke(itOffer)
+                                        onOffer(itOffer)
+                                    } else {
+                                        // A successful status with no body is still reported as an
+                                        // error carrying that status code.
+                                        onRejected(YTVNetworkException(response.code()))
                                     }
                                 } else {
-                                    onError?.invoke(YTVNetworkException(response.code()))
+                                    onRejected(YTVNetworkException(response.code()))
                                 }
 
 
                             },
                             { throwable ->
-                                onError?.invoke(throwable)
+                                onFailure(throwable)
 
                             },
                             {
+                                // Captured, so this lambda sees the value that subscribe assigned.
                                 disposable?.dispose()
                             }
                     )
+        } else {
+            onRejected(YTVNetworkException("No access token available"))
         }
     }
 
